RecommendationItemBinding accepts a favorite value through setFavorite but silently ignores it. The only way to correct the checkbox on a recommendation card is to set the whole item again, which rebinds every item view.

A value passed to setFavorite should take effect: the checkbox shows it, and a tap on the checkbox adds or removes accordingly. Passing null should return the card to the item's own flag. Setting an item should discard any earlier favorite value, so a reused card never shows the previous product's state. Cards that never receive a favorite value must behave as they do now.

The gap is easy to state: setFavorite is an override with an empty body. A host that calls it compiles and runs, and nothing happens. The setters next to it follow one pattern, which is to store the value, mark a bit in dirtyFlags and let the next pass pick it up. setFavorite does none of this, so the favorite state has exactly one source, the isFavorite flag on the item.

That source is read in two places. executeBindings copies priceItem.isFavorite into a local, turns null into false with safeUnbox, and passes the result to CompoundButtonBindingAdapter.setChecked. onClick reads clickedItem.isFavorite again and compares it with true to choose between the add path and the removal path. If I fed the setter's value into only one of these, the box could show one state while a tap acted on the other. The two reads have to become one.

The state matters separately from the rest of the item because a checkbox normally flips itself when it is tapped, before anyone knows whether the request behind it succeeded. A host that learns of a failure needs a cheap way to put the box back. Today it has to call setPrice again. That marks 0x1, and the chips and flag views are bound again together with the checkbox, although only one boolean is in question.

I store the value in a private nullable property, favoriteOverride, where null means that the item's flag applies. The alternative is to write the value into the item. I reject that because the item is handed in by the host and is probably shared with the list that supplies it, so a binding that changes it would affect code that never asked for it. It is also unclear whether isFavorite can be assigned at all, whereas a property in the binding does not depend on the answer.

Both reads then go through one private function, resolveFavorite, which takes the item and returns a plain Boolean. It returns false without an item. Otherwise it takes favoriteOverride if that is not null, falls back to item.isFavorite, and counts only true as a favorite. This keeps the present treatment of a null flag, which is unchecked in the box and the add path in the click handler.

For the dirty bit I take 0x8. The documented bits are 0x1, 0x2, 0x4 and 0x10, so 0x8 is free between them. Reusing 0x1 would make the setter work with fewer changes, but it would bring back the full rebind of the item views that I want to avoid. The checkbox therefore gets its own condition with mask 0x19, which combines the item bit, the new bit and the full invalidation bit. The 0x11 block keeps the other item views and no longer touches the checkbox.

Take an item whose isFavorite is false, already bound, and a host that calls setFavorite(true). Under the present lines no bit is set and no pass is requested, so the box stays unchecked, and a tap evaluates false == true and goes down the add path. Under the new lines dirtyFlags becomes 0x8. The 0x19 test matches while the 0x11 test does not, so only setChecked runs, with true. A tap then gets true from resolveFavorite and takes the removal path.

The second example is the failed request. The item has isFavorite false, the user taps, the box probably checks itself, and the host calls setFavorite(false) once the request fails. The new setter marks 0x8 on every call and does not compare the value with the old one, so the pass runs and setChecked receives false. A shortcut that skipped equal values would break this when the host had already passed false earlier, because the value would look unchanged although the view had moved on. I leave such a shortcut out on purpose.

Reused cards are the main risk of remembering anything. If a card shows product A with setFavorite(true) and is then given product B, a surviving value would mark B as a favorite. So setPrice resets favoriteOverride to null every time. I considered resetting only when the product differs, but then a refreshed item for the same product, carrying a newer flag, would lose against an older value. The rule that the last call wins is easier to explain and covers both cases.

The consequence is an ordering requirement: a host that wants its own value must call setFavorite after setPrice. If it calls them the other way round, the item's flag decides, which is exactly what it gets now. Both calls may still happen before the next pass. setPrice followed by setFavorite leaves 0x9 in dirtyFlags, and that single pass binds the item views and the overridden checkbox together. I write this order into the comment on the setter, since nothing else would tell a caller about it.

Any code that already calls setFavorite after the item will now see its value take effect. That is the purpose of the work, but such callers still have to be checked, because one that passes a careless default of false would now uncheck a favorite. Cards created through the data binder mapper need nothing new, since the constructor keeps its signature. Without a call to setFavorite, the property stays null and every result comes from the item as before.

The setter does not announce a property id the way setPrice announces 103, and it gets no generic variable id either. The number that the project assigns to this variable would have to be confirmed first, and a guessed one could collide with another variable. The direct setter is enough for the need described here, and the comment says that it has to be called directly.

Within executeBindings the two locals that carried the flag, isFavorite and favorite, lose their purpose and go away along with the safeUnbox call. Moving setChecked ahead of the chips changes the order in which two separate views are updated, which should have no visible effect. Several comments need correcting too: the overview that counts three setters, the list of bits, the list of masks, and the remark that the checkbox is rebound with the other item views.

A test should bind an item with isFavorite false, call setFavorite(true), run the pending bindings, and expect a checked box and the removal path on a click. It should then call setFavorite(null) and expect the box unchecked again. Another case should set a second item after an override and expect that item's own flag. The failure case should flip the checkbox directly, call setFavorite(false) twice with a flip in between, and expect the box unchecked after each pass. Finally, an item with a null flag and no override should stay unchecked and take the add path.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommendation item, its view model and an image URL to a product card with color chips,
  * a favorite checkbox, two flag views, a price, an image, a title and a subtitle. Each of the
- * three setters stores its value, sets one bit in dirtyFlags (0x1 item, 0x2 model, 0x4 image URL)
- * and schedules a rebind, and invalidateAll sets 0x10. executeBindings takes the bits and rebinds
+ * four setters stores its value, sets one bit in dirtyFlags (0x1 item, 0x2 model, 0x4 image URL,
+ * 0x8 favorite override) and schedules a rebind, and invalidateAll sets 0x10. The favorite
+ * override replaces the item's own flag until it is set to null or another item is set.
+ * executeBindings takes the bits and rebinds
  * only the views they can affect. Clicks on the card and the checkbox come back through onClick
  * with ids 1 and 2, which open the item or add or remove a favorite, sending analytics.
  */
@@ -53,11 +55,17 @@
         bindings[4] as TextView), ClickHandler.Listener {
 
     /**
-     * Bits: 0x1 item, 0x2 view model, 0x4 image URL, 0x10 full invalidation; -1 keeps
-     * hasPendingBindings true until init replaces it.
+     * Bits: 0x1 item, 0x2 view model, 0x4 image URL, 0x8 favorite override, 0x10 full
+     * invalidation; -1 keeps hasPendingBindings true until init replaces it.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * The value last given to setFavorite for the current item, or null while the item's own
+     * isFavorite flag applies. Read it through resolveFavorite.
+     */
+    private var favoriteOverride: Boolean? = null
 
     @JvmField
     val itemContainer: ConstraintLayout
@@ -118,15 +126,40 @@
         return false
     }
 
+    /**
+     * Overrides the item's favorite flag for the checkbox and its clicks; null goes back to the
+     * item's flag. Call it after setPrice, which discards the override. Bit 0x8 reaches only the
+     * checkbox, and it is set even for an unchanged value, because a tap may have toggled the
+     * view in the meantime. There is no variable id for it, so it has to be called directly.
+     */
     override fun setFavorite(variable: Boolean?) {
+        this.favoriteOverride = variable
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * The favorite state that the checkbox shows and a click acts on: the override if there is
+     * one, otherwise the item's flag. Only true counts, so a null flag or a null item gives false.
+     */
+    private fun resolveFavorite(item: Item?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val favorite: Boolean? = favoriteOverride ?: item.isFavorite
+        return favorite == true
     }
 
     /**
      * Bit 0x1 rebinds every item-derived view and the price; id 103 is announced to property
-     * observers.
+     * observers. The favorite override belonged to the previous item, so it is dropped and the
+     * new item's flag applies.
      */
     override fun setPrice(variable: Item?) {
         this.mPrice = variable
+        this.favoriteOverride = null
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
         }
@@ -160,7 +193,8 @@
 
     /**
      * Masks used below: 0x11 item views, 0x12 favorite enablement, 0x13 price, 0x14 image ratio,
-     * and 0x10 click listeners. The flags are taken and cleared under the lock, as in the setters.
+     * 0x19 favorite state, and 0x10 click listeners. The flags are taken and cleared under the
+     * lock, as in the setters.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -183,21 +217,18 @@
         var mainImageUrl: String? = null
         var dualPrice: Float? = null
         var sizeSummary: String? = null
-        var isFavorite = false
         var priceValue: Float? = null
         var cartEnabled = false
         if ((dirtyFlags and 0x13L) != 0L) {
             val itemDirtyFlags = dirtyFlags and 0x11L
             if (itemDirtyFlags != 0L) {
                 var hasSizeInfo = false
-                var favorite: Boolean? = null
                 if (priceItem != null) {
                     flags = priceItem.flags
                     hasSizeInfo = priceItem.hasSizeInfo
                     sizeSummary = priceItem.sizeSummary
                     isDiscounted = priceItem.isDiscounted
                     colorChips = priceItem.colorChips
-                    favorite = priceItem.isFavorite
                     name = priceItem.name
                     mainImageUrl = priceItem.mainImageUrl
                 }
@@ -207,8 +238,6 @@
                 // INVISIBLE rather than GONE, so the subtitle keeps its space when there is no
                 // size info.
                 subtitleVisibility = if (hasSizeInfo) View.VISIBLE else View.INVISIBLE
-                // A null favorite flag becomes false.
-                isFavorite = ViewDataBinding.safeUnbox(favorite)
             }
             // Price fields are read whenever 0x13 matches, even when only the model changed,
             // because bindPrice takes the price and the cart state in one call.
@@ -227,11 +256,14 @@
             favoriteEnabled = (dirtyFlags and 0x12L) != 0L && productModel != null && productModel.siteConfig.apiVersion() == ApiVersion.V2
         }
         val imageUrlDirtyFlags = dirtyFlags and 0x14L
+        if ((dirtyFlags and 0x19L) != 0L) {
+            // Kept apart from the other item views, so that setFavorite rebinds the checkbox alone.
+            CompoundButtonBindingAdapter.setChecked(favoriteCheckBox, resolveFavorite(priceItem))
+        }
         if ((dirtyFlags and 0x11L) != 0L) {
-            // All item views rebind together; with a null item they receive null lists and text
-            // and an unchecked box.
+            // All other item views rebind together; with a null item they receive null lists and
+            // text.
             ChipImagesView.setChipImages(chipImages, colorChips, true, 4)
-            CompoundButtonBindingAdapter.setChecked(favoriteCheckBox, isFavorite)
             FlagView.bindFlags(flagSale, flags, true)
             // Both flag views get the same list and differ only in the boolean passed.
             FlagView.bindFlags(flagNew, flags, false)
@@ -270,8 +302,9 @@
                 val item: Item? = mPrice
                 if (viewModel != null) {
                     val clickedItem: Item = item!!
-                    // Only true counts as an existing favorite; null or false takes the add path.
-                    val alreadyFavorite = clickedItem.isFavorite == true
+                    // The same state the checkbox is bound to, so a value from setFavorite also
+                    // decides between the add path and the removal path.
+                    val alreadyFavorite = resolveFavorite(clickedItem)
                     val colorCode = clickedItem.colorCode
                     val l1Id = clickedItem.l1Id
                     if (!alreadyFavorite) {
